Restoring a backup can leave the user with no data and an application that no longer works. The zip is checked and trial-unzipped first, but the real unzip into the data folder can still fail, for example if the disk fills up or a file cannot be written. By then the database is shut down and the old files are gone. The user sees the invalid-backup message over a frame that cannot reach its database. When the refill fails, the previous data should be put back and the application should start again, just as it does after a successful restore.

The restore task already guards against one class of failure. It checks the zip with `isChequeBackup` and unzips it once into a throwaway temporary directory. Only after both steps succeed does it send the database the `Shutdown` statement, empty the data folder and unzip into it. That catches an unreadable or malformed archive before anything is touched.

It cannot catch a failure that belongs to the second unzip itself. Examples are the disk running out of space while the data folder is refilled, a file in the data folder that cannot be written, or the archive changing on disk between the two reads. In that case `ChequeAppUtils.emptyDirectory` has already removed the current files. The `IOException` from `unzip` lands in the outer handler, which resets the cursor and shows the invalid-backup message. Nothing more happens.

That leaves two problems. The data folder now holds a partial copy of the backup and none of the previous data. The frame also stays open on a database that has just been shut down, so every later action in it will fail. Take a backup that passes the check and the trial unzip, but whose second unzip fails halfway through the data folder. Today the user is left with half a backup on disk, the old data deleted, and a dead frame. After the change, the same input leaves the data folder holding exactly the files it held before the restore began. The user sees the same invalid-backup message. The frame is then disposed and `MainLauncher.main` runs again on the old data.

To make that possible, I keep a safety copy of the current data folder. I take it after the shutdown and connection close, and before the wipe. Taking it after the shutdown matters, because the database files should be consistent on disk at that moment and not in the middle of a write. The copy goes into a directory from `Files.createTempDirectory`, named with a `restore-safety` prefix. That mirrors how the trial unzip already gets its temporary directory.

The wipe and the refill then run inside their own try block. If either throws an `IOException`, the data folder is emptied again and the safety copy is copied back into it. The safety directory is then deleted and the original exception is rethrown. The existing outer handler still shows the message, so the text the user sees does not change. On success, the safety directory is deleted right after the unzip, before the cursor is reset and the success dialog is shown.

I considered renaming the data folder aside instead of copying it, which would be cheaper for large data. But `MainLauncher.dataFolder` is a path string that other code probably relies on. A rename could also fail across file systems or while something still holds a file open. A plain recursive copy leaves the live folder where it is and only adds read work, so it is the safer choice here.

The file has no recursive copy helper. `ChequeAppUtils` offers `emptyDirectory` and `unzip`, and probably nothing that copies a tree, so I add a small private static `copyDirectory`. It lists the source, creates the target if needed, recurses into subfolders and copies files with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. That last option needs one new import. If `listFiles` returns null or the target cannot be created, it throws an `IOException` with the path, so that failure follows the same route as any other. I also add a tiny `deleteDirectory` that empties and removes a directory, because the safety copy is cleaned up in three places.

Cleanup has a few edge cases. If taking the safety copy itself fails, the data folder has not been touched yet. I delete the partial safety directory and rethrow, and the user gets the invalid-backup message with the old data intact. If putting the safety copy back fails, the rethrown exception is the one from the rollback, not the original unzip failure. In that case the safety directory is deliberately not deleted, because it is the only remaining copy of the user's data. Its path probably appears in the printed stack trace, since `Files.copy` reports the paths involved. The original unzip exception is lost in that case, which I accept for this change.

The second half of the feature is what happens to the frame after a failure once the database is down. I add a `databaseShutDown` flag, declared before the outer try so the handler can read it. It is set right after `pstmt.executeUpdate()` returns. In the `IOException` handler, after the modal error dialog is dismissed, the frame is disposed and `MainLauncher.main` runs again if the flag is set, just as the success path does. Failures that happen before the shutdown leave the flag false. That covers the invalid check, the trial unzip and the temp directory creation, and there the current behaviour of simply showing the message over a working frame is unchanged.

The relaunch in the handler is wrapped in its own try/catch for `Exception`. The handler is outside the try that already covers the success-path call to `main`, and I do not want to depend on what `main` declares. A failed relaunch is printed like the other exceptions in this method.

The `SQLException` and generic `Exception` handlers stay as they are. A `SQLException` from `prepareStatement` or `executeUpdate` leaves the flag false. One from the `close` calls after a successful shutdown would leave a dead frame, as it does today, but that is outside this task. The header comment says that any `IOException` shows the invalid-backup message, and it does not mention the rollback or the relaunch after a failure. I update it to describe both.

A test should pin down a few things. With a valid backup, the data folder ends up holding the zip's contents and no safety directory is left in the temp location. If the refill is made to fail after the wipe, for instance by making a file in the data folder unwritable, the data folder afterwards should hold the original files byte for byte and the application should relaunch. If the failure happens before the shutdown, the frame should stay open and the data folder should not change.

@@ -2,8 +2,10 @@
  * Restores the application's data from a zip backup chosen in a RestoreDialog. After the archive
  * passes the backup check, it is unzipped once into a temporary directory as a trial, and only
  * then is the database sent a Shutdown statement and the data folder emptied and refilled from the
- * zip. On success the frame is disposed and MainLauncher.main runs again. An IOException at any of
- * these steps shows the invalid-backup message.
+ * zip. The current data is copied to a temporary directory before the wipe and copied back if the
+ * refill fails. On success the frame is disposed and MainLauncher.main runs again. An IOException at
+ * any of these steps shows the invalid-backup message; if the database had already been shut down,
+ * the frame is then disposed and MainLauncher.main runs again on whatever the data folder holds.
  */
 package com.garsazo.cheque.app;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -34,6 +37,8 @@
 		dialog.setupUi();
 		// Nothing happens unless the dialog reports that a restore was chosen.
 		if (dialog.isRestored()) {
+			// Set once the Shutdown statement has run; from then on the frame cannot use the database.
+			boolean databaseShutDown = false;
 			try {
 				boolean isBackup = false;
 				try {
@@ -77,13 +82,35 @@
 				// The statement text is the database's Shutdown command, so the connection is not
 				// usable afterwards.
 				pstmt.executeUpdate();
+				databaseShutDown = true;
 				pstmt.close();
 				con.close();
 				File backupFile = new File(dialog.getFilePath());
-				// The data folder is emptied first, so the zip's files replace the old ones rather
-				// than merging with them.
-				ChequeAppUtils.emptyDirectory(new File(MainLauncher.dataFolder));
-				ChequeAppUtils.unzip(backupFile, new File(MainLauncher.dataFolder));
+				File dataFolder = new File(MainLauncher.dataFolder);
+				// The current files are copied aside while the database is shut down, so they can be
+				// put back if the data folder cannot be refilled from the zip.
+				File safetyDir = Files.createTempDirectory("restore-safety").toFile();
+				try {
+					copyDirectory(dataFolder, safetyDir);
+				} catch (IOException e) {
+					// The data folder has not been touched yet; only the partial copy is removed.
+					deleteDirectory(safetyDir);
+					throw e;
+				}
+				try {
+					// The data folder is emptied first, so the zip's files replace the old ones rather
+					// than merging with them.
+					ChequeAppUtils.emptyDirectory(dataFolder);
+					ChequeAppUtils.unzip(backupFile, dataFolder);
+				} catch (IOException e) {
+					// Put the previous files back before the failure is reported. If this throws
+					// too, the safety copy is not deleted, so the old data still exists on disk.
+					ChequeAppUtils.emptyDirectory(dataFolder);
+					copyDirectory(safetyDir, dataFolder);
+					deleteDirectory(safetyDir);
+					throw e;
+				}
+				deleteDirectory(safetyDir);
 				this.dispatcher.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				String[] restoredLines = { this.dispatcher.frame.strings
 						.getString("ccFrame.restored") };
@@ -108,6 +135,17 @@
 						this.dispatcher.frame.strings.getString("ccFrame.restore"),
 						errorLines, null, IconLoader.loadIcon("images/info32.png"));
 				errorDialog.setVisible(true);
+				// Once the database has been shut down this frame cannot reach it any more, so the
+				// application starts over on whatever the data folder now holds: the previous files
+				// when they could be put back.
+				if (databaseShutDown) {
+					this.dispatcher.frame.dispose();
+					try {
+						MainLauncher.main(new String[0]);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -115,4 +153,29 @@
 			}
 		}
 	}
+
+	// Copies the files and subfolders of source into target, creating target if needed.
+	private static void copyDirectory(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot read directory " + source);
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Cannot create directory " + target);
+		}
+		for (File child : children) {
+			File copy = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, copy);
+			} else {
+				Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	// Empties a temporary directory and removes it.
+	private static void deleteDirectory(File dir) throws IOException {
+		ChequeAppUtils.emptyDirectory(dir);
+		dir.delete();
+	}
 }
